The WeChat and Tencent clients are created by startup threads and also by their getters, and the two can collide early in the process. A caller can be handed a Tencent client that startup then replaces, so a login begun on one object may be looked up on another. A WeChat client can be handed out before its app id is registered, or stay in use when registration threw. Every caller should get the same client for the life of the process, and a WeChat client only once registration has returned. If registration throws, later calls should try again. A getter may wait for startup to finish.

The two clients have two creators each. The startup code launches one thread for WeChat and one for Tencent, and each thread writes its static field directly. The getters also create a client when they find the field null. They check twice and hold the class lock, so getter calls are safe against each other. The startup threads take no lock and never look at the field before writing, and that is where the guarantee breaks.

Take Tencent first. Suppose the startup thread is inside `Tencent.createInstance` and the main thread calls `getTencent()`. The field is null, the lock is free, so the getter creates a client, call it A, stores it and returns it. Then the startup thread comes back with its own result B and stores that over A. The login screen calls `login` on one `getTencent()` result and later reads `getQQToken()` from a fresh call. If the library returns a new object each time, which I cannot assume away, the login lives on A and the token is read from B.

The WeChat side has the same overwrite and a second fault. The startup thread assigns `mWxapi` first and calls `registerApp` on the next line. Between those two statements the field is already non-null, so a `getWxAPI()` call on another thread skips the lock and returns a client whose app id is not registered yet. The lock in the getter does not help even between two getters, because it also assigns before registering, and the outer null check runs outside the lock.

The ordering also matters when something throws. If `createWXAPI` succeeds and `registerApp` throws on the startup thread, the exception is printed and the field keeps the unregistered client. The comment there promises a retry on first use, but that holds only when creation itself fails. After a failed registration every later `getWxAPI()` sees a non-null field and returns the half-prepared client, and nothing registers it again.

The cause in all of these is that creation is written out twice per client and only one copy follows the rules. So I want one private creation routine for each client, used by both the startup thread and the getter. Each is a static synchronized method, which locks the same class object as the present blocks, and each checks for null before doing anything. For WeChat the routine builds the client in a local variable, registers it, and assigns the field as its last step.

Wrapping the startup assignments in the same lock would be a smaller move, but it would leave the null check and the registration order duplicated, which is how they drifted apart. Dropping the startup threads and relying on the getters would also give a single creator, yet it would push the creation cost onto whichever screen asks first, and warming up in the background is evidently the point of those threads. Joining the threads at startup would defeat that point as well.

The getters keep their unlocked first check, so once a client exists a call costs no lock. For that check to be sound the fields have to be volatile. Without it a thread could see the reference before the writes that prepared the object, and assigning the field last would guarantee nothing to a reader that skips the lock. Neither field is ever set back to null in the creation path, so reading it again for the return statement is fine.

Replaying the first case under the new lines: startup is inside `createInstance` holding the lock, and `getTencent()` sees null and enters the same routine. It waits, finds B already stored, and returns B, and so does every later call. If the getter wins instead, it stores A, and the startup thread finds the field set and does nothing. For WeChat, when `registerApp` throws at startup, the field today holds the unregistered client; afterwards it is null, and the next `getWxAPI()` creates and registers again.

Two consequences are visible to callers. A getter called during startup can block for as long as the background creation takes, where today it would start its own creation in parallel; that should cost no more than doing the work itself. And if registration keeps throwing, `getWxAPI()` throws each time instead of quietly returning an unregistered client. The value `registerApp` returns is still ignored, because the login code asks `isWXAppInstalled()` separately and needs a client for that. The permission flag is still set on every `getTencent()` call, and a getter used before `onCreate` still works with a null context.

A test would need the two factories faked. It should hold the fake Tencent factory on the startup thread, call `getTencent()` from another thread, release it, and check that one creation happened and both sides see the same object. For WeChat it should check that no caller receives a client while `registerApp` is still running, and that a first registration that throws is followed by a fresh creation and registration on the next `getWxAPI()`. The comments on the startup thread, the getter lock and the class summary describe the old arrangement, so they have to change too.

@@ -2,8 +2,9 @@
  * Sets up the whole process and holds shared clients in static fields. attachBaseContext starts
  * xUtils and MultiDex. onCreate then stores the application context, reads the WeChat app id and
  * secret from resources, starts GlobalManager and BleControlUtil, and creates the WeChat and
- * Tencent clients on two background threads. The static getters hand these clients out and create
- * one themselves if its thread has not finished yet.
+ * Tencent clients on two background threads. The static getters hand these clients out. A getter
+ * that comes before its thread creates the client itself, and one that comes while the thread is
+ * creating it waits, so there is only ever one client of each kind.
  */
 package cn.com.telnetor.activity;
 
@@ -30,8 +31,12 @@
 
     private static String mUserId = "";
 
-    private static IWXAPI mWxapi;
-    private static Tencent mTencent;
+    /**
+     * Only createWxAPI and createTencent assign these two, under the class lock. They are volatile
+     * because the getters read them without the lock.
+     */
+    private static volatile IWXAPI mWxapi;
+    private static volatile Tencent mTencent;
     /**
      * This is set in onCreate, so getContext and the lazy getters see null before that.
      */
@@ -62,11 +67,10 @@
 
         //初始化微信
         new Thread(() -> {
-            // This runs off the main thread and a failure is only printed. If creation fails, the
-            // field stays null and getWxAPI creates the client on first use.
+            // This runs off the main thread and a failure is only printed. If creation or
+            // registration throws, the field stays null and getWxAPI tries again on first use.
             try {
-                mWxapi = WXAPIFactory.createWXAPI(mContext, WxAppId, true);
-                mWxapi.registerApp(WxAppId);
+                createWxAPI();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -76,7 +80,7 @@
         //初始化腾讯
         new Thread(() -> {
             try{
-                mTencent=Tencent.createInstance(QQAppId, mContext);
+                createTencent();
             }
             catch(Exception e)
             {
@@ -97,31 +101,42 @@
         return mHttp;
     }
 
+    /**
+     * Creates the Tencent client unless there is one already. The startup thread and getTencent
+     * both come through here, so a client that was handed out is never replaced.
+     */
+    private static synchronized void createTencent()
+    {
+        if (mTencent==null)
+            mTencent=Tencent.createInstance(QQAppId, mContext);
+    }
+
     public static Tencent getTencent()
     {
         if(mTencent==null) {
-            // The lock stops concurrent getter calls from each creating an instance. The startup
-            // thread assigns the field without taking this lock.
-            synchronized (MyApplication.class) {
-                if (mTencent==null)
-                    mTencent=Tencent.createInstance(QQAppId, mContext);
-            }
+            createTencent();
         }
         // The permission flag is set on every call, not only when the instance is created.
         Tencent.setIsPermissionGranted(true);
         return mTencent;
     }
 
+    /**
+     * Creates and registers the WeChat client unless there is one already, using the WxAppId read
+     * in onCreate. The field is set last, so no caller gets a client before registerApp has
+     * returned, and if registerApp throws the next call starts over.
+     */
+    private static synchronized void createWxAPI() {
+        if (mWxapi == null) {
+            IWXAPI api = WXAPIFactory.createWXAPI(mContext, WxAppId, true);
+            api.registerApp(WxAppId);
+            mWxapi = api;
+        }
+    }
+
     public static IWXAPI getWxAPI() {
         if (mWxapi == null) {
-            synchronized (MyApplication.class) {
-                // Creation and registration happen together under the lock, using the WxAppId read
-                // in onCreate.
-                if (mWxapi == null) {
-                    mWxapi = WXAPIFactory.createWXAPI(mContext, WxAppId, true);
-                    mWxapi.registerApp(WxAppId);
-                }
-            }
+            createWxAPI();
         }
 
         return mWxapi;
